The limit on interstitials per in-game year only holds while the app stays open. If the process is closed and reopened in the same game year, the count starts from zero, so the player can see the full allowance again, well past the configured limit. The count should carry over a restart, so that the year's allowance is the same however often the app is reopened. A new game can reach the same year number, so a count should no longer be carried over once a day has passed since the last interstitial request that was let through.

The yearly cap on interstitials rests on two plain fields, annoInterstitial and contaInterstitialAnno, and both are initialised to 0 whenever the Application object is built. The comment on them says as much: they live only in memory and start from zero with each new process. Android ends background processes freely and players close games, so a limit that is meant to follow the game year really follows the process.

The reset comes from the first request after a start. annoInterstitial is 0, the game year is some other number, and the new-year branch sets contaInterstitialAnno to 0 and takes over the current year. Nothing at that point can tell a year that has truly just begun from one the player was already in before the app was closed.

Take ADS_INTERSTITIAL_ANNO equal to 3 and game year 5. The player gets two interstitials, which leaves the counter at 1, and then the process dies. Today the next request finds annoInterstitial at 0, resets the counter to 0 and lets an ad through, and the two requests after it, with the counter at 1 and 2, pass as well. That makes five in one game year against a limit of 3. With the count carried over, onCreate restores year 5 and counter 1, the next request raises it to 2 and passes, and the one after raises it to 3 and is refused. The total is three, as it would be without the restart.

So the pair has to be written somewhere and read back at startup. I use a small SharedPreferences file of its own, read at the end of onCreate. An activity can only ask for an ad after that, so no request can run ahead of the restore. The project has appSettings.getset_integer, and it is tempting, but its last two arguments probably decide whether and what it writes, and I would have to check that first. Three values that only make sense together also fit better in a single editor call than in three separate settings.

I store the values only in the branch that passes the request to mAdmob, just before interstitialGoogleAd_Show is called on it. Refused requests still raise the counter in memory, but they do not need to reach storage. If the last request let through left the counter at 2, a restart restores 2, the next request makes it 3, and with a limit of 3 that is refused again. Writing before the ad opens also means the count is already handed over if the process goes away while the ad covers the screen. I use apply because this probably runs on the main thread and there is no result worth waiting for.

Keeping the count forever would create a different fault. A game year is only a number, and a new game probably starts again from the same one. Someone who keeps losing early would use up that year's allowance once and then not be offered another interstitial in it, because no change of year ever clears the stored pair. Until now a restart hid this case. I therefore store the time of the last request let through and restore the pair only when less than 24 hours have gone by.

The choice to skip refused requests matters here too. If each refusal renewed the stored time, a player who opens the game every evening would keep an exhausted count alive indefinitely. As it is, the day runs from the last request that passed. The age check also demands a value that is not negative, so a device clock that has been moved back makes the stored pair count as unusable instead of keeping it valid for an unknown stretch.

On a fresh install the stored time falls back to 0, the age comes out far beyond a day, and both fields keep their initial 0. The first request then behaves exactly as it does now. The age is checked only at startup, so inside a running process the counters still change only through requests. The signature of interstitialGoogleAd_Show and the way it calls the listener are not touched, so screens that use it need no adjustment.

Three comments would become false and need mending: the class header, which says the counters are held in memory, the one on the fields, and the worked example in interstitialGoogleAd_Show, which assumes that the first call in year 5 always resets the counter. The example now states its starting point and covers a restart.

A test should seed the preferences with year 5, counter 1 and a recent time, run onCreate, and check that with a limit of 3 exactly one further request passes and the next only notifies the listener. The same seed with a time more than a day old, and with a time in the future, should give three. A last case should check that a refused request leaves the stored values as they were.

@@ -4,8 +4,9 @@
  * events and show ads without checking whether a wrapper exists. onCreate builds the analytics
  * wrappers from a stored consent value and builds the ad wrapper only under a consent condition,
  * so every ad method must tolerate mAdmob being null. The ad display methods read the stored
- * elimina_pub flag on each call. Interstitials are also capped per in-game year by counters held
- * in memory. A four-thread executor and several public lists are shared state that other classes
+ * elimina_pub flag on each call. Interstitials are also capped per in-game year by counters that
+ * are stored with each request let through and read back in onCreate if less than a day old. A
+ * four-thread executor and several public lists are shared state that other classes
  * reach through this object.
  */
 package com.talbeto.aodshogun;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.widget.RelativeLayout;
 
@@ -64,11 +66,21 @@
 
 
     //contatori
+    private static final String PREF_INTERSTITIAL="contatoriInterstitial";
+    private static final String PREF_INTERSTITIAL_ANNO="anno";
+    private static final String PREF_INTERSTITIAL_CONTA="conta";
+    private static final String PREF_INTERSTITIAL_ORA="oraUltimaRichiesta";
+    /**
+     * Age after which stored counters are ignored at startup. A new game can reach the same year
+     * number, so an old count must not be held against it.
+     */
+    private static final long VALIDITA_INTERSTITIAL_MS=24L*60*60*1000;
+
     private int annoInterstitial=0;
     /**
-     * The per-year interstitial counters live only in memory, so they start from zero with each
-     * new process. Because annoInterstitial starts at 0, the first call with a nonzero game year
-     * takes the new-year branch.
+     * The per-year interstitial counters are restored in onCreate, so the yearly cap also holds
+     * across restarts. When nothing recent is stored they stay at 0, and the first call with a
+     * nonzero game year takes the new-year branch.
      */
     private int contaInterstitialAnno=0;
 
@@ -108,6 +120,29 @@
         GRem.getInstance().init();
         GRem.getInstance().fetchData();
 
+        //contatori interstitial
+        caricaContatoriInterstitial();
+    }
+
+    /**
+     * Restores the interstitial counters of the previous process. They are left untouched if the
+     * stored time is missing, too old, or in the future because the clock was moved back.
+     */
+    private void caricaContatoriInterstitial(){
+        SharedPreferences prefs = getSharedPreferences(PREF_INTERSTITIAL, Context.MODE_PRIVATE);
+        long trascorso = System.currentTimeMillis() - prefs.getLong(PREF_INTERSTITIAL_ORA, 0);
+        if (trascorso >= 0 && trascorso < VALIDITA_INTERSTITIAL_MS){
+            annoInterstitial = prefs.getInt(PREF_INTERSTITIAL_ANNO, 0);
+            contaInterstitialAnno = prefs.getInt(PREF_INTERSTITIAL_CONTA, 0);
+        }
+    }
+
+    private void salvaContatoriInterstitial(){
+        getSharedPreferences(PREF_INTERSTITIAL, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_INTERSTITIAL_ANNO, annoInterstitial)
+                .putInt(PREF_INTERSTITIAL_CONTA, contaInterstitialAnno)
+                .putLong(PREF_INTERSTITIAL_ORA, System.currentTimeMillis())
+                .apply();
     }
 
     public void startandstopAppsFlyer(int azione){
@@ -278,10 +313,11 @@
             Stagione.getNomeStagione(stagionePartita, this);//nome stagione
             int annoPartita = DatiParametri.getValoreParametro(tipoParametro.anno, this);
 
-            // Example with ADS_INTERSTITIAL_ANNO = 3: the first call in game year 5 resets the
-            // counter to 0 and shows an ad. The next two calls raise it to 1 and 2 and also show.
-            // The fourth raises it to 3, fails the check and only notifies the listener. A change
-            // of year starts the count again.
+            // Example with ADS_INTERSTITIAL_ANNO = 3 and no count restored for game year 5: the
+            // first call in that year resets the counter to 0 and shows an ad. The next two calls
+            // raise it to 1 and 2 and also show. The fourth raises it to 3, fails the check and
+            // only notifies the listener. A change of year starts the count again. A restart
+            // after the second ad resumes from 1, so only one more ad is shown.
             if (annoInterstitial != annoPartita) {//Nuovo anno
                 contaInterstitialAnno = 0;
                 annoInterstitial = annoPartita;
@@ -299,6 +335,8 @@
                     listener.closedInterstitial();
                 }
             }else{//valido
+                // Refused requests are not stored, so they do not extend the life of the count.
+                salvaContatoriInterstitial();
                 mAdmob.interstitialGoogleAd_Show(activity,listener);
             }
         }else{
